The overdue report cache is meant to keep separate entries per company for a given month, a given date range, or no period at all. Today an instance can only be created from a company code, so every request ends up on the company's "latest" entry and the month and date-range entries can never be stored, read or removed.

Callers should be able to ask for a company's report for one month or for one start and end date. Half-specified periods must be refused rather than treated as another period. Company-only use and all existing cache keys must stay as they are.

The class describes a cache entry for an overdue report, and its key methods already know three kinds of entry: a year with a month, a start date with an end date, and neither. The fields for all of them exist. What is missing is any way to fill them. The only constructor takes a company code and assigns that one field, and the four period fields are private and left at null.

The effect shows with a concrete input. For `new DelinquencyList("C1")`, `year` is null, so the first test in `getKey` fails; `startDate` is null, so the second fails too, and the method falls through to the fixed latest segment. That is correct for a caller who wants no period. But a caller who wants May 2024 has nothing else to construct, so the month and date-range branches are dead code, and a monthly report saved through this class would land on the latest entry.

I want two named ways in, one per selector, next to the existing constructor. Plain constructor overloads are a poor fit: year plus month and start plus end differ only in `Integer` against `String` in the last position, so a caller who passes a month as text would silently get a date range. Static factories called `forMonth` and `forDateRange` say at the call site which period is meant.

Setters are the other route the mutable fields suggest, and I reject them. This object is itself the cache key, so changing its period after a report has been requested could make the store and a later removal address different entries. They would also let a caller set a year and forget the month, or set both selectors at once. With a private constructor that takes everything, the fields can be final and each instance stands for one entry for its whole life.

Incomplete input has to be refused at the factory. If `forMonth` accepted a blank year, the key methods could only fall back to the latest entry, and a monthly report would then overwrite the one held for the company without a period. So a blank year, a null month or a month outside 1 to 12 raises `IllegalArgumentException`, and so does a blank start or end date. I take `Integer` for the month so that a null gets the same exception as any other bad month instead of failing on unboxing.

I do not check the order or the format of the two dates. They are plain strings here and nothing in these lines fixes a format, so a comparison would rest on a guess. Two spellings of the same day would give two entries, which the text-based key already implies. The company code is likewise passed on unchecked, as the constructor does today.

Once the factories guarantee complete selectors, the key methods can stop deciding for themselves what complete means. They disagree at present: `getKey` wants a year and a non-null month, while `getPrefixKey` tests the year alone and would pass on the text "null" for a missing month. If the fields were simply made settable, year "2024" with no month and no dates would use the latest segment in one method and "2024" with "null" in the other. Two small private predicates, `hasMonth` and `hasDateRange`, give all three methods the same answer.

Each predicate can test a single field, because the private constructor is reached only from the public constructor, which passes nulls, and from the two factories, which pass checked values. At most one selector is ever set, so the precedence that the comment in `getKey` explains no longer matters. That comment and the one about the null month in `getPrefixKey` would both become false, so they have to go or be reworded.

The key layout must not move, since entries may already be stored under it. I leave every `cacheKey` and `timeStampKey` call with its present arguments in their present order and alter only the conditions in front of them. For `forMonth("C1", "2024", 5)`, `getKey` passes the type name, "C1", "2024" and "5", which is what that branch was always written to pass. For `new DelinquencyList("C1")` both predicates are false and the same final branch is taken as now.

`getPartialKey` deserves a closer look, because month instances become possible for the first time. Its comment says year-based requests share the company-wide partial key with requests that have no period, and I keep that. It is probably used for matching a group of entries, and narrowing it for months could leave some of them behind. It still has to be checked whether clearing one month through that key reaches further than a caller would expect.

Existing callers are unaffected. The company refresh action builds the object from a single argument and calls `cancel` on it; that constructor keeps its signature and still leaves all four period fields null, so the call addresses the entry it addresses today. Whatever code fetches the report probably has to be told the same period separately, because this class only names the entry and stores what it is handed.

Tests should pin that the single-argument constructor, `forMonth("C1", "2024", 5)` and `forDateRange("C1", "2024-05-01", "2024-05-31")` give three different values from `getKey`, and that equal arguments give equal ones. They should also check that the month instance and the company-only instance share a partial key while the date-range one differs. On the refusal side I want a blank year, a null month, months 0 and 13, and a missing date on either end, each raising `IllegalArgumentException`, with months 1 and 12 accepted.

@@ -2,7 +2,8 @@
  * Caches an overdue report as JSON per company, keyed by whichever period selector is present: a
  * year and month, a start and end date, or neither. handleResult serializes a fetched
  * OverdueReport, get parses it back, and handleEmpty removes it. Each of the three passes this
- * object, as a CacheKey, to CacheStore.
+ * object, as a CacheKey, to CacheStore. The period is fixed on creation: forMonth and forDateRange
+ * select one, and the public constructor selects none.
  */
 package biz.drarenor.iwc.bossattraction.delinquency;
 
@@ -31,11 +32,12 @@
   Fields
 
    */
-  private String startDate;
-  private String endDate;
-  private String year;
-  private Integer month;
-  private String companyCode;
+  // Either year and month are set, or startDate and endDate, or none of the four.
+  private final String startDate;
+  private final String endDate;
+  private final String year;
+  private final Integer month;
+  private final String companyCode;
 
   @Override
   protected void handleResult(Object result) {
@@ -49,8 +51,49 @@
     return object;
   }
 
+  /**
+   * Addresses the company's entry that carries no period.
+   */
   public DelinquencyList(String companyCode) {
+    this(companyCode, null, null, null, null);
+  }
+
+  private DelinquencyList(String companyCode, String year, Integer month, String startDate,
+      String endDate) {
     this.companyCode = companyCode;
+    this.year = year;
+    this.month = month;
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
+  /**
+   * Addresses the company's entry for one month, counted from 1 to 12.
+   */
+  public static DelinquencyList forMonth(String companyCode, String year, Integer month) {
+    if (StringUtils.isBlank(year) || month == null || month < 1 || month > 12) {
+      throw new IllegalArgumentException("A year and a month from 1 to 12 are required");
+    }
+    return new DelinquencyList(companyCode, year, month, null, null);
+  }
+
+  /**
+   * Addresses the company's entry for one date range. The dates become part of the key as given.
+   */
+  public static DelinquencyList forDateRange(String companyCode, String startDate,
+      String endDate) {
+    if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+      throw new IllegalArgumentException("A start date and an end date are both required");
+    }
+    return new DelinquencyList(companyCode, null, null, startDate, endDate);
+  }
+
+  private boolean hasMonth() {
+    return this.month != null;
+  }
+
+  private boolean hasDateRange() {
+    return this.startDate != null;
   }
 
   protected void saveToCache(OverdueReport result) {
@@ -72,12 +115,12 @@
   @Override
   public String getKey() {
 
-    // Year plus month take precedence. Start and end dates are tried only when either of those is
-    // missing, and the fixed latest segment only when no complete selector exists.
-    if (!StringUtils.isBlank(this.year) && this.month != null) {
+    // At most one selector is set, and it is always complete. The fixed latest segment is used
+    // only when there is none.
+    if (this.hasMonth()) {
       return CacheKeys
           .cacheKey(this.typeName, this.companyCode, this.year, String.valueOf(this.month));
-    } else if (!StringUtils.isBlank(this.startDate) && !StringUtils.isBlank(this.endDate)) {
+    } else if (this.hasDateRange()) {
       return CacheKeys
           .cacheKey(this.typeName, this.companyCode, this.startDate, this.endDate);
     } else {
@@ -88,12 +131,11 @@
 
   @Override
   public String getPrefixKey() {
-    // Only the year is tested here, so a set year with a null month still takes this branch, and
-    // the month is passed on as the text "null".
-    if (!StringUtils.isBlank(this.year)) {
+    // Chooses the period exactly as getKey does.
+    if (this.hasMonth()) {
       return CacheKeys
           .timeStampKey(this.typeName, this.companyCode, this.year, String.valueOf(this.month));
-    } else if (!StringUtils.isBlank(this.startDate) && !StringUtils.isBlank(this.endDate)) {
+    } else if (this.hasDateRange()) {
       return CacheKeys
           .timeStampKey(this.typeName, this.companyCode, this.startDate, this.endDate);
     } else {
@@ -106,7 +148,7 @@
   public String getPartialKey() {
     // There is no year branch here. Year-based requests and requests with no period both get the
     // company-wide partial key, while date-range requests get one that includes both dates.
-    if (!StringUtils.isBlank(this.startDate) && !StringUtils.isBlank(this.endDate)) {
+    if (this.hasDateRange()) {
       return CacheKeys
           .timeStampKey(this.typeName, this.companyCode, this.startDate, this.endDate);
     } else {
